When a step of a ribbon test cannot find what it should act on, the test says too little about why. A missing unit is reported by name only, a missing row by its text only. A missing option dialog, or one with too few shown fields, ends in an unrelated exception. A missing button is not reported at all, so the test carries on as though it had been clicked.

Each of these should fail at that step, saying what was looked for and what the screen held instead. Steps that find their target must behave as they do today.

The helpers here all do the same kind of work: they look for something on the screen and then act on it. They differ in what happens when the search comes up empty. `unit` fails with the event's name, `tapRow` fails with "no row" and the text, `confirm` runs into whatever exception comes first, and `clickButton` simply returns. The test's reader needs the same two facts every time, what was wanted and what was there, and none of the four gives both.

The quiet one matters most. `clickButton` walks the tree, clicks each `Button` whose text matches, and returns nothing to its caller. If no button matches, the walk ends and the test goes on to its next check. When the value checked there happens to be the one the engine already held, the test passes without the step having taken place. So this is more than a matter of wording: a step that did nothing must not count as done.

For `clickButton` I keep the name and parameters and move the walk into a recursive helper that reports whether anything was clicked. The walk has to be separate because only the outermost call can tell that the whole tree had no match; a branch without the button is perfectly normal. The present walk also clicks every button with the text, since the loop over siblings carries on after a click. I want to preserve that, so results are combined with `|=`, which always evaluates the recursive call, where a short-circuiting `||` would stop at the first hit.

The texts of the buttons that do not match are gathered on the same walk. Take a page with buttons "Cancel" and "Close" and a search for "Move". At present nothing is clicked and the call returns normally. With the new lines it fails with "no button Move among [Cancel, Close]". A page with no buttons at all gives an empty list, which says something too: probably the wrong page is open. If "Move" is present, it is clicked and followed by `idle()` exactly as now.

In `tapRow` the loop already reads every item's text to compare it, so keeping those texts costs one list. Asking for "14" on a page whose rows are 12, 13 and 16 gives "no row 14" today; it will give "no row 14 among [12, 13, 16]". That separates a list with other contents from a text that differs by a space or a translation. The matching row is still clicked with its position as the id, and the search still stops there.

`unit` needs a second walk, because the first one looks for a single tag and returns nothing when it fails. I considered having the predicate passed to `tagged` record each tag as it goes by, but the predicate sees a view's tag before the view is known to be shown, so the report would include units on tabs that are not open. Those are precisely the ones that mislead. A small `collectUnits` that checks `isShown` itself gives the honest list, and it runs only once the lookup has failed, so a successful lookup does no extra work.

`unit` is public, and `StartSecond` uses it to obtain the views it touches for `VIEWMODE_EDIT_MODE` and `FONT_SIZE`. Its signature and the view it returns stay as they are. A failure remains an `AssertionError` that contains the event's name, now with the shown units beside it. The list holds plain `Object` elements because it is only ever printed.

`confirm` has two ways to go wrong. If no fragment carries the tag, the next line calls `getDialog()` on nothing and the test dies with a `NullPointerException` that never mentions the tag. I assert on the lookup and put the fragment manager's current fragments in the message, so a dialog opened under another tag shows up. The other is a dialog with fewer shown fields than values. With values "120" and "80" and one shown field, the present loop types 120 and then throws `IndexOutOfBoundsException`. The new check fails before anything is typed and gives the tag, the count of 1 and the list [120, 80].

That count check has to be `values.length <= edits.size()` and not equality. Fields past the last value keep their text, and a call with no values is legitimate: it just presses OK. Zero values against zero or more fields passes, and so do two against two. The comment there promises an `IndexOutOfBoundsException`, which stops being true, so it has to be reworded.

I add no separate test for the helpers, since the existing cases run all four on their successful paths. What I do have to check by running them is `clickButton`: if a page's control turns out not to be a `Button`, or its label differs, a case that passes today will start failing. That would be the right outcome, because the step never happened, and the listed texts should make the cause plain.

@@ -90,11 +90,25 @@
     }
 
     public static View unit(Activity activity, RibbonCommandEvent event) {
-        // Matches the CommandItem whose event is the one asked for, and fails with the event's
-        // name when no such unit is shown.
-        View unit = tagged(activity.getWindow().getDecorView(), tag -> tag instanceof CommandItem && ((CommandItem) tag).commandEvent == event);
-        assertNotNull(event.name(), unit);
+        // Matches the CommandItem whose event is the one asked for. When no such unit is shown, it
+        // fails with the event's name and the units that are.
+        View window = activity.getWindow().getDecorView();
+        View unit = tagged(window, tag -> tag instanceof CommandItem && ((CommandItem) tag).commandEvent == event);
+        if (unit == null) {
+            java.util.List<Object> shown = new java.util.ArrayList<>();
+            collectUnits(window, shown);
+            throw new AssertionError("no unit " + event.name() + " among " + shown);
+        }
         return unit;
+    }
+
+    private static void collectUnits(View root, java.util.List<Object> units) {
+        // Units of tabs that are not open are left out, as unit() passes over them too.
+        if (root.getTag() instanceof CommandItem && root.isShown())
+            units.add(((CommandItem) root.getTag()).commandEvent);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectUnits(((ViewGroup) root).getChildAt(i), units);
     }
 
     /** Opens the file from the list, opens the ribbon and switches to edit mode from its view-mode tab. */
@@ -130,15 +144,18 @@
         // row that is clicked. The tall height limit lets rows beyond a single screen exist too.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getCount(); i++)
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+            if (text.equals(rows.get(i))) {
                 // The position doubles as the row id passed to the click.
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
                 return;
             }
-        // Reached when no item's text equals the one asked for.
-        throw new AssertionError("no row " + text);
+        }
+        // Reached when no item's text equals the one asked for; rows then holds every text.
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     private static ListView findList(View root) {
@@ -192,13 +209,16 @@
     private static void confirm(FragmentActivity activity, String tag, String... values) {
         // The dialog is found through the fragment manager by the tag its editor gives it.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag + " among " + activity.getSupportFragmentManager().getFragments(), dialog);
         ViewGroup fields = (ViewGroup) dialog.getDialog().getWindow().getDecorView();
         java.util.List<EditText> edits = new java.util.ArrayList<>();
         // Only shown fields are collected, in tree order, so a hidden section's fields are neither
         // counted nor typed into.
         collectEdits(fields, edits);
         // Values go into the first fields in order. Fields past the last value keep their text,
-        // and more values than shown fields throws IndexOutOfBoundsException.
+        // and more values than shown fields fails before any of them is typed.
+        assertTrue(tag + " has " + edits.size() + " shown fields for " + java.util.Arrays.asList(values),
+                values.length <= edits.size());
         for (int i = 0; i < values.length; i++)
             edits.get(i).setText(values[i]);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -643,16 +663,28 @@
     }
 
     private static void clickButton(View root, String text) {
+        // A tree without the button fails with the texts of the buttons it has, so a step that
+        // clicked nothing does not pass as done.
+        java.util.List<String> others = new java.util.ArrayList<>();
+        if (!clickButtons(root, text, others))
+            throw new AssertionError("no button " + text + " among " + others);
+    }
+
+    private static boolean clickButtons(View root, String text, java.util.List<String> others) {
         // Matches a Button whose text equals the given string. After a click, the caller's loop
         // over siblings carries on, so every button with that text in the tree is clicked.
         if (root instanceof android.widget.Button && text.contentEquals(((android.widget.Button) root).getText())) {
             root.performClick();
             idle();
-            return;
+            return true;
         }
+        if (root instanceof android.widget.Button)
+            others.add(((android.widget.Button) root).getText().toString());
+        boolean clicked = false;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                clickButton(((ViewGroup) root).getChildAt(i), text);
+                clicked |= clickButtons(((ViewGroup) root).getChildAt(i), text, others);
+        return clicked;
     }
 
     @Test
